The converter only handles the first top-level element of its input. When a file or stream holds several BER elements one after another, everything past the first is dropped, and the output looks complete. Callers should be able to ask for every top-level element to be converted, in order, for both files and streams. In that case, bytes after an element that do not form another element must be an error, as must an input with no element at all. Existing calls must keep converting just the first element and ignoring the rest.

The comment on readTree states the limit outright: only one top-level element is read, and anything after it is ignored. Both public convertEncoding methods call readTree once, hand the single resulting TlvNode to convert, and finish. Nothing tells the caller that input remained. For someone converting a file of back-to-back structures, the result is a well-formed output that is silently short.

Take the twelve bytes 30 80 02 01 05 00 00 30 03 02 01 07. The first seven are an indefinite-length sequence holding the integer 5, and the last five are a definite sequence holding the integer 7. Under the present lines readTree builds a tree for the first sequence, convert writes that one tree, and the output should be 30 03 02 01 05. The second sequence is gone without an exception.

With the option on, the same input should give 30 03 02 01 05 30 03 02 01 07. The first sequence gets its computed length, and the second already has a definite one, so I expect it to come through as it stands. With the option off, the output remains the first five bytes, because the first tree is then the only one collected.

I can't simply make this the default. Ignoring trailing bytes is documented on readTree, and a caller may rely on it, for instance with an input that carries padding or unrelated data after its one structure. So the existing signatures stay and delegate with false, and each gains a sibling with a boolean allElements as its last parameter. A String pair and a stream triple, each followed by a boolean, cannot be confused with the existing overloads.

There are two ways to arrange the work. One alternates: read a tree, convert it, read the next. The other reads every tree first and only then writes. I prefer the second, because the file method opens the output only after the tree has been read. Keeping that order means a malformed third element is discovered before an existing output file is truncated. Alternating would leave a half-written file behind for a problem the first pass could have caught.

The cost is that all trees are in memory at once. That seems acceptable, since the nodes are built from tags and lengths while the contents come from the second stream during conversion. A file with a great many tiny elements will use more memory than before, but only when the caller asks for all of them.

The one new parsing question is how to tell the clean end of input from an element that is cut short. readTree begins by reading a tag, and that read probably treats end of stream as an error, which is right for the first element but wrong after the last. I need to look one byte ahead between elements and give the byte back if there is one. PushbackInputStream does exactly that with its default one-byte buffer, and unlike mark and reset it asks nothing of the caller's stream.

I only wrap the stream when all elements are wanted. In the single-element case readTree receives the caller's stream directly, so it is read as it is today, with no extra read past the element. That matters for a stream that blocks: peeking for a second element would wait for data the caller never meant to send. With the option on, waiting until the end of the stream is inherent in the request.

The first element is read without any peek, even with the option on. An empty input therefore goes straight into the tag reading and should fail there as it does for a single element. Returning an empty list and writing an empty output would be a poor answer, because an empty file is more likely a mistake than a valid sequence of zero elements.

A zero octet between elements needs its own check. A pair of zeros is the end-of-contents marker, and readTree has no enclosing indefinite element to match it with at the top level. Rather than let that reach the node constructor as a missing tag, I throw a CodingException as soon as the peeked byte is 0. For 02 01 05 00, the present lines write 02 01 05 and ignore the zero; the new option refuses the input, while calls without it still write 02 01 05.

I considered tolerating trailing zeros as padding, but that would bring back silent skipping in a milder form. If the caller says every element matters, unexplained bytes should be reported. Callers who know their input is padded still have the existing methods. Other garbage goes into readTree and probably fails as a bad tag or a truncated length, though bytes that happen to form a valid element are converted, since nothing distinguishes them.

On the writing side, convert takes the list and handles each root in turn: copy, compute lengths on the copy, write. The content stream is assigned once, before the loop, so each element must begin where the previous one stopped. That relies on writeNode consuming the old tag, length, contents and any end-of-contents octets exactly. A test with an indefinite element followed by another is what proves it, because a miscounted trailer would shift the second element's contents.

Stream ownership barely changes. In the file method, in.close() still closes the tree stream before the content stream replaces it in the input field. If reading fails earlier, the input field holds the pushback wrapper, and closing that closes the stream beneath it. The stream method now does its work in the longer overload, whose finally block still handles the caller's streams, so the short form closes them through delegation.

Tests should pin the twelve-byte example in both modes, for files and for streams, and a single-element input giving the same output either way. With the option on, 02 01 05 00 and an empty input should throw CodingException. A valid element followed by a lone 30 should also throw and leave an existing output file untouched, which protects the decision to read every tree before opening the output.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converts a BER encoding whose lengths may be indefinite into one where every length is definite,
@@ -22,10 +25,19 @@
   private OutputStream output;
 
   /**
-   * The input file is read twice: once to build the tag/length tree, then again from the start to
-   * copy contents octets.
+   * Converts the first top-level element of the input file; anything after it is ignored.
    */
   public static void convertEncoding(String inFileName,String outFileName) throws CodingException,IOException
+  {
+    convertEncoding(inFileName,outFileName,false);
+  }
+
+  /**
+   * The input file is read twice: once to build the tag/length trees, then again from the start to
+   * copy contents octets. If allElements is true then every top-level element in the file is
+   * converted, in order, and the file must hold nothing else; otherwise only the first is.
+   */
+  public static void convertEncoding(String inFileName,String outFileName,boolean allElements) throws CodingException,IOException
   {
     File inFile, outFile;
 
@@ -45,9 +57,10 @@
       InputStream in;
       in=new BufferedInputStream(new FileInputStream(inFile));
 
-      // Read the entire tree of tags and lengths
-      TlvNode node;
-      node=converter.readTree(in);
+      // Read the entire tree of tags and lengths of every element to convert. This is done before
+      // the output file is opened, so a malformed element does not truncate an existing file.
+      List nodes;
+      nodes=converter.readTrees(in,allElements);
       // The tree stream is closed here because convert later replaces the input field with the
       // content stream, and only that one is closed in the finally block.
       in.close();
@@ -61,7 +74,7 @@
       content=new BufferedInputStream(new FileInputStream(inFile),100000);
 
       // Convert the ASN.1 encoding and write it to disk
-      converter.convert(node,content,out);
+      converter.convert(nodes,content,out);
       out.flush();
     }
     finally
@@ -71,17 +84,28 @@
   }
 
   /**
+   * Converts the first top-level element of the streams; anything after it is ignored. The streams
+   * are used and closed as described for the method with the allElements parameter.
+   */
+  public static void convertEncoding(InputStream encoding,InputStream content,OutputStream output) throws CodingException,IOException
+  {
+    convertEncoding(encoding,content,output,false);
+  }
+
+  /**
    * The encoding and content streams must both deliver the same bytes from the start; all three
-   * streams are closed on exit, even when the conversion fails.
-   */
-  public static void convertEncoding(InputStream encoding,InputStream content,OutputStream output) throws CodingException,IOException
+   * streams are closed on exit, even when the conversion fails. If allElements is true then the
+   * encoding stream is read to its end and every top-level element is converted, in order;
+   * otherwise only the first is.
+   */
+  public static void convertEncoding(InputStream encoding,InputStream content,OutputStream output,boolean allElements) throws CodingException,IOException
   {
     Asn1EncodingConverter converter=new Asn1EncodingConverter();
     try
     {
-      TlvNode node;
-      node=converter.readTree(encoding);
-      converter.convert(node,content,output);
+      List nodes;
+      nodes=converter.readTrees(encoding,allElements);
+      converter.convert(nodes,content,output);
     }
     finally
     {
@@ -103,8 +127,46 @@
   }
 
   /**
-   * Only one top-level element is read, and anything after it is ignored. The stream is kept in
-   * the input field because readTag, readLength and skipBytes read from there.
+   * Returns the root nodes of the elements to convert. The first element is always required. If
+   * allElements is true then more are read until the stream ends right after an element; otherwise
+   * anything after the first is ignored.
+   */
+  private List readTrees(InputStream in,boolean allElements) throws CodingException,IOException
+  {
+    List roots;
+    PushbackInputStream pushback;
+    int b;
+
+    roots=new ArrayList();
+
+    // If only the first element is wanted then do not read past it
+    if (!allElements)
+    {
+      roots.add(readTree(in));
+      return roots;
+    }
+
+    // One byte is read ahead after each element to see if another one follows
+    pushback=new PushbackInputStream(in);
+    do
+    {
+      roots.add(readTree(pushback));
+
+      b=pushback.read();
+      // End-of-contents octets have no meaning outside of an element
+      if (b==0)
+        throw new CodingException("Unexpected 0x00 octet found after top level element");
+      if (b!=-1)
+        pushback.unread(b);
+    }
+    while (b!=-1);
+
+    return roots;
+  }
+
+  /**
+   * Only one top-level element is read, and anything after it is left in the stream. The stream is
+   * kept in the input field because readTag, readLength and skipBytes read from there.
    */
   private TlvNode readTree(InputStream in) throws CodingException,IOException
   {
@@ -134,22 +196,28 @@
    * The length pass works on a copy, so the original tree still holds the old tag and length sizes
    * that are needed to skip input bytes.
    */
-  private void convert(TlvNode root,InputStream in,OutputStream out) throws CodingException,IOException
-  {
-    TlvNode newRoot;
+  private void convert(List roots,InputStream in,OutputStream out) throws CodingException,IOException
+  {
+    Iterator iterator;
+    TlvNode root, newRoot;
 
     // Assign the private input and output objects
     input=in;
     output=out;
 
-    // Get a copy of the root node
-    newRoot=root.copy();
-
-    // Set the length values of the new nodes
-    computeLengths(newRoot);
-
-    // Write out the new tree
-    writeNode(root,newRoot);
+    // Each element starts in the input where the one before it ended
+    for (iterator=roots.iterator();iterator.hasNext();)
+    {
+      // Get the next root node and a copy of it
+      root=(TlvNode)iterator.next();
+      newRoot=root.copy();
+
+      // Set the length values of the new nodes
+      computeLengths(newRoot);
+
+      // Write out the new tree
+      writeNode(root,newRoot);
+    }
   }
 
   /**
